Registration is meant to be a one-time step: once a citizen is registered, later Predial clicks should go straight to the tax query without the dialog or another contributor save. The tests check that the preference turns false, but nothing covers what a second click actually does.

The happy-path test registers a citizen, waits until servidor.contribuyentes holds one entry, and checks that getValuePreference now returns false and that ConsultaImpuesto was started. A comment there says false means registered, so later Predial clicks skip the dialog. No test exercises that later click. If the home screen ignored the preference, every visit would reopen the dialog and could post the contributor again, and the suite would still pass.

I add a separate test instead of growing the existing one. The existing test is about what the API receives. The new behaviour is about what a returning citizen sees, and giving it its own name keeps a failure easy to read. Both tests, and registrar itself, need to click ivPredial and then idle the main looper. I pull that pair into a small helper, pulsarPredial, and have registrar use it, so the click works the same way everywhere. registrar keeps its signature and still returns the activity in the same state.

The new test first drains the activity started by the registration. It calls shadowOf(main).getNextStartedActivity() once after waiting for the save, which pops the ConsultaImpuesto intent. Without that step, the later assertion could be satisfied by the registration's own start. The test then clicks Predial again and expects a fresh start of ConsultaImpuesto with no dialog accepted in between. It also expects servidor.contribuyentes to still have size 1, which shows that no second registration went out. The test does not inspect the dialog object, because whether exampleDialog is reused or recreated is probably an internal detail. The started activity and the server count are the outcomes a user and the API would notice.

Take one citizen registered with phone 3001234567. Today the suite says nothing about the second click. With the new test, that click must produce a next started activity named ConsultaImpuesto and leave the contributor count at 1. If the app reopened the dialog instead, getNextStartedActivity would return null and the test would fail.

@@ -34,11 +34,16 @@
      */
     static final String ERROR_API = "En el momento no es posible realizar transaccion, comuniquese con la alcaldia municipal y reporte el error.";
 
+    /** Clicks Predial on the home screen and runs the work the click posts. */
+    private void pulsarPredial(MainActivity main) {
+        main.findViewById(R.id.ivPredial).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens Predial's registration dialog, types a valid citizen with this phone and accepts. */
     private MainActivity registrar(String telefono) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.ivPredial).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pulsarPredial(main);
         // The dialog is read as an AlertDialog so that its positive button can be clicked like the
         // user's accept.
         AlertDialog dialogo = (AlertDialog) main.exampleDialog.getDialog();
@@ -73,6 +78,19 @@
         // false means registered, so later Predial clicks skip the dialog.
         assertFalse(main.getValuePreference(main));
         assertEquals(ConsultaImpuesto.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegisteredCitizenGoesStraightToTheTaxQueryOnTheNextPredialClick() throws Exception {
+        MainActivity main = registrar("3001234567");
+        esperar(() -> servidor.contribuyentes.size() == 1);
+        // The first start belongs to the registration itself, so it is consumed here.
+        shadowOf(main).getNextStartedActivity();
+
+        pulsarPredial(main);
+        // No dialog is accepted this time, yet the tax query opens and nothing is sent again.
+        assertEquals(ConsultaImpuesto.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, servidor.contribuyentes.size());
     }
 
     @Test
